Login and registration requests in the "more" screen fail silently. When the sign-in or user endpoint cannot be reached or answers with an error status, the failure callback is empty. Nothing reaches logcat and the user gets no feedback, so a failed login looks exactly like one that is still pending. Every failure should leave a log entry with the status code, the error and any reply body. The user should also get a short message saying whether the server could not be reached or answered with an error. This should only be shown while the fragment is still attached to an activity.

Both request methods, `userLogin` and `registInfo`, post through `HttpUtils.post` with an anonymous `JsonHttpResponseHandler`. Each handler overrides `onFailure(int statusCode, Throwable error, String content)` with an empty body. Only the success path does anything: it logs under tag "LM" with a "login" or "regist" prefix. So every unhappy outcome is dropped without a trace: a refused connection, a timeout, a 401 for bad credentials, or a 409 for an existing user. The three parameters the library hands us carry exactly what is needed to explain the failure, and none of them is looked at.

A direct fix would be to paste a log call and a toast into each empty body. But the two failure paths are identical apart from which action failed, and they would drift apart as soon as one is tweaked. I will add one private helper to the fragment that takes an action label plus the three callback values. Both `onFailure` overrides will call it with "login" and "regist". Those labels match the prefixes already used on the success side, so a filter on tag "LM" shows both outcomes of an action with the same wording. I keep the existing `onFailure` signature and do not override other overloads of the handler. The file already relies on this exact signature, and I do not want to lean on overloads whose presence in this library version I have not checked.

The helper builds a short reason first. A status code of 0 is treated as "no response from server". With the async client that is probably what arrives when the connection fails before any HTTP status exists. Any other code becomes "HTTP " plus the code. If the throwable has a message, it is appended in parentheses. The log entry uses `Log.e` with tag "LM" and keeps the raw `content` plus the throwable itself, so the stack trace lands in logcat. The body is what a server typically uses to explain a rejected sign-in. An empty or null body is written as "no body" so the line stays readable.

The user-facing part is a `Toast` with the action and the short reason, without the raw body. A body can be a large JSON or HTML page and does not belong in a toast. The toast needs a context, and the reply can arrive after the user has left the tab. So it is only shown when `getActivity()` is non-null; otherwise the failure is still logged. Toast needs the `android.widget.Toast` import, which goes next to the other widget imports. The callbacks of the async handler probably run on the thread that created it, which is the UI thread when these methods are called from the fragment. So showing a toast there should be safe, though that is worth confirming wherever these methods end up being invoked.

Edge cases follow from the parameters. `error` may be null, and `error.getMessage()` may be null as well; both are checked before use. `Log.e` accepts a null throwable. `content` may be null or empty and is normalised before logging. The success handlers are left exactly as they are, with the same tag, prefixes and output. The URLs, the parameter names and the request flow do not change either.

Take a 401 reply whose throwable message is "Unauthorized" and whose body is {"error":"bad credentials"}. Today nothing happens at all. With the change, logcat gets an error line "login:failed:HTTP 401 (Unauthorized) content:{"error":"bad credentials"}" with the stack trace. The user sees "login failed: HTTP 401 (Unauthorized)".

Now take a registration with no network, where the callback receives status 0, an exception whose message is "Connection refused", and a null body. Today this is again silent. Afterwards the log shows "regist:failed:no response from server (Connection refused) content:no body". The toast says "regist failed: no response from server (Connection refused)".

A test should drive each handler's `onFailure` directly with these combinations: status 0 versus a real status, null versus present throwable message, and null versus present content. It should assert the logged message and that a toast appears only while an activity is attached. It should also check that a detached fragment still logs without throwing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -86,7 +87,7 @@
 				@Override
 				public void onFailure(int statusCode, Throwable error,
 						String content) {
-					 
+					reportRequestFailure("login", statusCode, error, content);
 				}
 
 	        });
@@ -118,7 +119,7 @@
 				@Override
 				public void onFailure(int statusCode, Throwable error,
 						String content) {
-					 
+					reportRequestFailure("regist", statusCode, error, content);
 				}
 
 	        });
@@ -130,6 +131,30 @@
 		initTitle();
 	}
 
+	/**
+	 * Reports a failed request to logcat with the full reply body and, while the fragment is
+	 * still attached to an activity, shows the user a short reason. A status code of 0 is
+	 * treated as no HTTP response at all.
+	 */
+	private void reportRequestFailure(String action, int statusCode, Throwable error,
+			String content) {
+		String reason;
+		if (statusCode == 0) {
+			reason = "no response from server";
+		} else {
+			reason = "HTTP " + statusCode;
+		}
+		if (error != null && error.getMessage() != null) {
+			reason += " (" + error.getMessage() + ")";
+		}
+		String body = (content == null || content.length() == 0) ? "no body" : content;
+		Log.e("LM", action + ":failed:" + reason + " content:" + body, error);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), action + " failed: " + reason,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void pause() {
 
